The login tests never check that the backend ties a verification code to the phone number it was sent to. If a code sent to one number also logged in a different number, nothing here would fail. The refusal test also stops at the stored phone number: it does not check whether a failed login still connected to IM or counted as logged in. I want a case that uses one number's code on another number and expects a refusal. The same case should then show the rightful owner can still log in with that code. The refusal test should also check that a failed login leaves no IM token and no logged-in state.

The tap helper types a phone number and a code, clears the recorded toasts, and clicks a button. It then waits until either no toast is awaited or the latest toast equals the awaited text exactly. The two tests use it for both local refusals and server answers. The refusal test pins the exact text 登录失败:102 for a five-digit code. The home-menu test only waits for 验证码已发送 and then relies on the screen finishing.

One gap is in what the server is trusted to enforce. Both tests that reach the backend log in with the same number they had a code sent to. The code in the second test comes from smsInbox for 13700000002 and is used to log in 13700000002. Suppose the backend accepted any outstanding code for any number. Then a code sent to one person would open another person's account, and every present check would still pass. The login screen exists to prove ownership of a number, so this pairing is the core behaviour to pin down.

The second gap is in what the refusal test checks after a failed login. It asserts that the screen is not finishing and that user_phone reads back as the empty string. It does not check the IM side or LoginUtils.isLogin. The second test shows that a successful login leaves exactly one token in ShadowIM.tokens. A login flow could plausibly connect IM or write a token before the server's verdict is known. The failure path should prove it does neither.

For the new case, the obstacle is the refusal text. The tap helper can only wait for an exact toast. I know the backend answers 102 for a code of the wrong length, but I do not know which error number it gives for a well-formed code that belongs to someone else. Pinning a guessed number would make the test brittle and might simply be wrong. So the wait needs to accept any toast that starts with 登录失败:. That prefix is the part the screen itself produces for every server refusal, judging by the 102 case.

I could let tap take an optional prefix flag. I prefer splitting tap into a general form that waits on a predicate over the latest toast. The existing tap then becomes a thin wrapper that builds the old condition: awaited is null, or awaited equals the toast. All current calls keep their exact behaviour. A null awaited still ends the wait at once, and a named text still waits for an exact match. The new case then passes a prefix predicate. That predicate must guard against a null toast, because ShadowToast.reset leaves no latest toast until one is shown. The explanatory comments move with the code they describe. The comment about a null awaited ending the wait belongs to the wrapper now, and the comment about clearing toasts stays in the general form. This needs java.util.function.Predicate imported.

The new test uses two numbers not used elsewhere, 13700000003 and 13700000004, so the backend's shared state from the other tests cannot interfere. It first clears ShadowIM.tokens. It then requests a code for 13700000003 and reads that code back from smsInbox, asserting it is present. It also asserts that smsInbox for 13700000004 is null. That matters: if both numbers held random four-digit codes, they could coincide by chance, and the test would flake. With only one number ever sent a code, any success for 13700000004 can only mean the server ignored the pairing.

Next it taps login with 13700000004 and the other number's code, waiting for a 登录失败: toast. It then checks the same things a failure should leave untouched. The screen is not finishing, user_phone is still empty, no IM token was recorded, and 13700000004 still has no code in the inbox. The failed login must not have sent one as a side effect.

The case then continues on the same screen. It logs in 13700000003 with its own code and waits for the screen to finish. It checks that user_phone and user_name both read 13700000003, that ShadowIM.tokens holds exactly the stored user_token, and that LoginUtils.isLogin is true. This second half matters as much as the first. A backend that simply discarded every code after any failed attempt would also pass the refusal half, yet it would be broken for the real owner. I call isLogin with the login activity rather than a main screen, since any activity serves as the context. I do not assert the result code here, because this screen was not started for a result.

Take example inputs through the wait. For tap(R.id.id_login_getcode_btn, "13700000003", "", "验证码已发送"), the present helper waits until the toast equals that text. The new wrapper builds the same condition and behaves identically. For the cross-number attempt, suppose the server answered with 登录失败:102. The present helper could only wait for that if the test named 102 in advance. The new predicate ends the wait on 登录失败:102 or 登录失败:103 alike, and the assertion then checks the returned text starts with the prefix. A toast of 验证码已发送 would keep the wait going, which can only happen if something unexpected fires, since toasts are cleared before the click.

In the first test, ShadowIM.tokens is cleared at the start. The login screen is built by the field initializer before the method runs, and the second test shows building it does not itself record a token, so clearing there is safe. At the end it asserts that tokens is still empty and that LoginUtils.isLogin on the login screen is false after the 102 refusal. These checks only add to what the test already asserts. Nothing existing is loosened.

The class header comment describes two tests, so it has to mention the third. Nothing outside the test class calls tap, and its signature and behaviour stay the same. The static Backend.start() block and the field initializer are unchanged, so each test still gets a fresh login screen against a running backend.

@@ -2,9 +2,10 @@
  * Drives the login screen under Robolectric against the backend brought up by Backend.start() in
  * the static block. Through the tap helper it types a phone number and a code, clicks a button and
  * reads back the latest toast. One test checks that blank input is refused before any code is sent
- * and that a five-digit code is refused by the server. The other reaches login from the home menu
+ * and that a five-digit code is refused by the server. A second reaches login from the home menu
  * grid and checks the stored member fields, the IM token and the result returned to the main
- * screen.
+ * screen. A third checks that a code sent to one number does not log in another number, while the
+ * number it was sent to can still use it.
  */
 package com.solvatra.news.login;
 
@@ -24,6 +25,7 @@
 import com.solvatra.news.wellcome.WelcomeActivityTest.ShadowIM;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,21 +52,32 @@
 
     /** Types phone and code, taps a button and answers the toast shown (waiting for the one awaited). */
     String tap(int button, String phone, String code, String awaited) {
+        // With awaited null the wait ends at once, which suits refusals shown on the click itself;
+        // otherwise it waits until the latest toast equals the awaited text, such as 验证码已发送 once
+        // the code request is answered.
+        return tapUntil(button, phone, code, toast -> awaited == null || awaited.equals(toast));
+    }
+
+    /**
+     * Types phone and code, taps a button and answers the latest toast once shown accepts it, for
+     * answers whose exact text the test does not pin down, such as a server refusal whose error
+     * number may vary. The toast passed to shown is null while none has appeared yet.
+     */
+    String tapUntil(int button, String phone, String code, Predicate<String> shown) {
         login.phoneEt.setText(phone);
         login.codeEt.setText(code);
         // Clearing toasts first keeps a toast from an earlier tap from ending the wait or becoming
         // the returned value.
         ShadowToast.reset();
         login.findViewById(button).performClick();
-        // With awaited null the wait ends at once, which suits refusals shown on the click itself;
-        // otherwise it waits until the latest toast equals the awaited text, such as 验证码已发送 once
-        // the code request is answered.
-        Backend.waitFor(() -> awaited == null || awaited.equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitFor(() -> shown.test(ShadowToast.getTextOfLatestToast()));
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequestAndAWrongCodeFails() {
+        // Cleared so that the last check sees only what this test's failed login recorded.
+        ShadowIM.tokens.clear();
         // A phone of one space is refused just like an empty one, so blank input counts as
         // missing.
         assertEquals("请输入手机号", tap(R.id.id_login_getcode_btn, " ", "", null));
@@ -79,6 +92,9 @@
         // the empty string.
         assertFalse(login.isFinishing());
         assertEquals("", BaseApplication.getInstance().getData("user_phone"));
+        // Nor does it connect to IM or count as logged in.
+        assertTrue(ShadowIM.tokens.isEmpty());
+        assertFalse(LoginUtils.isLogin(login));
     }
 
     @Test
@@ -112,4 +128,31 @@
         assertTrue(LoginUtils.isLogin(main));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() {
+        ShadowIM.tokens.clear();
+        tap(R.id.id_login_getcode_btn, "13700000003", "", "验证码已发送");
+        String sent = Backend.start().smsInbox("13700000003");
+        assertNotNull(sent);
+        // Only 13700000003 has been sent a code, so a success for 13700000004 below could not come
+        // from two random codes happening to match.
+        assertNull(Backend.start().smsInbox("13700000004"));
+        // The error number for a code of the wrong owner is not pinned; any server refusal counts.
+        String refusal = tapUntil(R.id.id_login_btn, "13700000004", sent,
+                toast -> toast != null && toast.startsWith("登录失败:"));
+        assertTrue(refusal, refusal != null && refusal.startsWith("登录失败:"));
+        assertFalse(login.isFinishing());
+        assertEquals("", BaseApplication.getInstance().getData("user_phone"));
+        assertTrue(ShadowIM.tokens.isEmpty());
+        // The refused attempt does not send a code to 13700000004 either.
+        assertNull(Backend.start().smsInbox("13700000004"));
+        // The refusal leaves the owner's code usable: the same screen now logs in 13700000003.
+        tap(R.id.id_login_btn, "13700000003", sent, null);
+        Backend.waitFor(login::isFinishing);
+        BaseApplication app = BaseApplication.getInstance();
+        assertEquals("13700000003 13700000003", app.getData("user_phone") + " " + app.getData("user_name"));
+        assertEquals("[" + app.getData("user_token") + "]", ShadowIM.tokens.toString());
+        assertTrue(LoginUtils.isLogin(login));
+    }
 }
